soapRequest puts together its results by repeating itself. Every outcome without data rows sizes an array and fills its cells by hand, the fault branch spells out the same log text twice, and the success part splits the whole reply on the same tag over and over, even once per returned value. This makes the result format easy to break in one spot and hard to read. Please simplify it so each of these things is expressed once. Callers must get exactly the same rows, cell texts, exceptions and log messages as today.

The result of soapRequest is a small text table, and row 0 says whether the call worked. I count five exits that return only that row: the 301 without a new location, the IOException handler, the SOAP fault, the reply that does not name the function, and the empty success. Each of them declares its own rt, picks the dimensions, assigns the cells by index and returns it. The width is written separately from the cells, so someone adding a cell has to remember to widen the array as well, in whichever branch they happen to be.

The part for a success with data has a different kind of repetition. The reply is split on "<gensym>" to get nullFields, again to test whether there is a first instance, again to fetch it, and once more to fill unparsedInstances. All of these give the same array, since strToReturn does not change in between. The two column counts are similar: the split on "</" and the split on "/>" are each run once for the comparison and once more for the addition.

The plain-value branch at the end is the clearest case. It splits on "<gensym" to get rs, then repeats that split of the whole reply inside the loop for every value it reads. For a reply with three values that is four identical splits, and the work grows with the number of values times the size of the reply. Nothing is wrong in the output, but a reader has to check that the expressions really are the same before trusting the indices.

For the one-row results I want a small private helper, singleRow, that takes the cells as varargs and returns them as the only row. The width then follows from the cells passed in, so there is no separate number to keep in step. I prefer this to a helper that only handles failures, because the empty success has the same shape and the failure that cannot interpret the reply has no error cell. With plain cells there is no null or flag to explain, and the texts stay readable at the return statement.

I keep logging out of that helper. The five exits log differently: the IOException handler writes two entries, the unreadable reply uses log and not logError, and the empty success writes nothing in its branch. Folding that into one method would need parameters for every variation and would hide the differences. In the 301 branch the message appears both in the cell and in the log, so there a local errorMessage is enough to state it once.

The fault branch needs a little care. Its length check is made on the whole cell, including the "error=" prefix, and not on the bare fault text. I therefore hold the cell in errorCell, choose the logged form from it, and call logError once. A cell of 199 characters is still logged whole, while one of 200 or more is still cut with substring(0, 200) and gets the three dots. The returned cell is never shortened in either form.

Take a reply with <faultstring>Bad login</faultstring>. Today the branch extracts "Bad login", fills a one by two array with success=false and error=Bad login, and logs the second cell after "returned with". With the new code errorCell is "error=Bad login", which is well below 200 characters, so the log text is the same, and singleRow gives one row with the same two cells in the same order. Each call builds a fresh array, so a caller that modifies its result cannot affect a later one.

For the data table I split once into unparsedInstances at the top and use that array for everything. Its index 0 holds whatever stands before the first <gensym>, and the table needs exactly one extra row for success, so the length of the array is already the number of rows. The old nullFields + 1 is the same value reached by subtracting one and adding it back. I do have to read firstParameter before the instances are reshaped in place, and it stays above that loop.

Suppose the only instance is <gensym><a>1</a><b>2</b></gensym>. Today nullFields is 1, the split on "</" gives 3 pieces and the split on "/>" gives 1, so only the 3 counts and rt is two rows by three columns. With the new code unparsedInstances has length 2, closedPieces is 3 and inlinePieces is 1, and the same comparisons against 1 lead to the same two by three table. The fallback from 0 to 1 column is untouched.

It is tempting to go further and use one split for both the table and the plain values, but the two delimiters differ on purpose. For <gensym xsi:type="xsd:string">abc</gensym> the split on "<gensym>" finds no instance, while the split on "<gensym" finds one. So the plain branch gets its own array, instancePieces, and reads instancePieces[1], from which the two inner splits still give abc. The result is two rows, success=true and abc, as before.

I also considered moving the plain-value branch above the table parsing, since its result does not use rt. I leave it where it is. A reply whose first instance is a plain value and whose later ones have several elements would probably behave differently if the parsing were skipped, and this work should not change what any reply yields, even an odd one. The order of the steps therefore stays as it is, and only the repeated expressions go away. The comments that explain nullFields and rs have to be reworded, because those names no longer exist.

A test should pin the exact arrays, including row lengths, because a cell count that slips would not show up in a check of the first cell alone. Useful replies are a fault with a short text, a fault whose cell is exactly 200 characters long, a body that does not name the function, a self-closing nil response, one structured instance, and two plain values with attributes on their tags. The 301 without a Location header and a refused connection cover the two exits inside the try statement. All of these should give equal results before and after.

@@ -373,23 +373,18 @@
                 }
                 else
                 {
-                    String[][] rt = new String[1][2];
-                    rt[0][0] = "success=false";
-                    rt[0][1] = "error=Unable to find new location after http/301 response";
-                    logError("EnswitchPBXModule", "Unable to find new location after http/301 response");
-                    return (rt);
+                    String errorMessage = "Unable to find new location after http/301 response";
+                    logError("EnswitchPBXModule", errorMessage);
+                    return (singleRow("success=false", "error=" + errorMessage));
                 }
             }
         }
         catch (java.io.IOException howdafuq)
         {
             // Any IOException, from connecting to reading, collapses into this one-row result.
-            String[][] rt = new String[1][2];
-            rt[0][0] = "success=false";
-            rt[0][1] = "error=ioexception";
             logError("EnswitchPBXModule", "soapRequest(" + function + ") caused ioexception: " + howdafuq.getMessage());
             logError(enswitchURL, "");
-            return (rt);
+            return (singleRow("success=false", "error=ioexception"));
         }
 
 
@@ -398,23 +393,18 @@
         if (strToReturn.contains("<faultstring>"))
         {
             // Found fault condition
-            String errorMessage = strToReturn.split("<faultstring>")[1].split("</faultstring>")[0];
-            String[][] rt = new String[1][2];
-            rt[0][0] = "success=false";
-            rt[0][1] = "error=" + errorMessage;
-            if (rt[0][1].length() < 200) logError("EnswitchPBXModule", "soapRequest(" + function + ") returned with " + rt[0][1]);
-            else logError("EnswitchPBXModule", "soapRequest(" + function + ") returned with " + rt[0][1].substring(0, 200) + "...");
-            return (rt);
+            String errorCell = "error=" + strToReturn.split("<faultstring>")[1].split("</faultstring>")[0];
+            String loggedError = errorCell.length() < 200 ? errorCell : errorCell.substring(0, 200) + "...";
+            logError("EnswitchPBXModule", "soapRequest(" + function + ") returned with " + loggedError);
+            return (singleRow("success=false", errorCell));
         }
 
         // Without text naming function+"Response", the body is not a reply to this call and yields
         // a single success=false cell.
         if (!strToReturn.contains(function + "Response"))
         {
-            String[][] rt = new String[1][1];
-            rt[0][0] = "success=false";
             log("EnswitchPBXModule", "soapRequest(" + function + ") failed to interpret result");
-            return (rt);
+            return (singleRow("success=false"));
         }
 
 
@@ -423,35 +413,34 @@
         {
             // No closing response tag plus a nil marker means a self-closing, empty response:
             // success with no data rows.
-            String[][] rt = new String[1][1];
-            rt[0][0] = "success=true";
-            return (rt);
+            return (singleRow("success=true"));
         }
 
 
         // Success with data
-        int nullFields = strToReturn.split("<gensym>").length - 1;
-        // nullFields counts the <gensym> elements, one per returned instance, so the table has
-        // that many rows plus the success row.
+        String[] unparsedInstances = strToReturn.split("<gensym>");
+        // Index 0 holds the text before the first <gensym>; every later index holds one returned
+        // instance. The table keeps the same indexes, with the success row at 0.
         int numFields = 0;
         String firstParameter = "";
 
-        if (strToReturn.split("<gensym>").length > 1) firstParameter = strToReturn.split("<gensym>")[1].split("</gensym>")[0];
+        if (unparsedInstances.length > 1) firstParameter = unparsedInstances[1].split("</gensym>")[0];
         // The column count comes from the first instance: the pieces from splitting on "</" plus
         // those from splitting on "/>". For example, <a>1</a><b>2</b> splits on "</" into 3
         // pieces, giving 3 columns.
-        if (firstParameter.split("</").length > 1) numFields += firstParameter.split("</").length;
-        if (firstParameter.split("/>").length > 1) numFields += firstParameter.split("/>").length;
+        int closedPieces = firstParameter.split("</").length;
+        int inlinePieces = firstParameter.split("/>").length;
+        if (closedPieces > 1) numFields += closedPieces;
+        if (inlinePieces > 1) numFields += inlinePieces;
         // Zero means one plain value per instance, which the one-column path at the end returns.
         if (numFields == 0) numFields = 1;
 
 
-        String[][] rt = new String[nullFields + 1][numFields];
+        String[][] rt = new String[unparsedInstances.length][numFields];
 
         // Success
         rt[0][0] = "success=true";
         // For each found instance
-        String[] unparsedInstances = strToReturn.split("<gensym>");
         // Each instance is reshaped so that splitting on "</" gives one piece per element: a '>'
         // is added in front, "/>" becomes "</end>" and a space goes before every '<'.
         for (int i = 1; i < unparsedInstances.length; i++)
@@ -491,19 +480,19 @@
             }
         }
 
-        // Number of returned instances
-        int rs = strToReturn.split("<gensym").length - 1;
-
-        // rs counts "<gensym" without '>', so it also matches opening tags with attributes. Each
-        // value is the text between the tag's first '>' and the next '<'. For example, <gensym
+        // Returned instances, from index 1 on
+        String[] instancePieces = strToReturn.split("<gensym");
+
+        // The split is on "<gensym" without '>', so it also matches opening tags with attributes.
+        // Each value is the text between the tag's first '>' and the next '<'. For example, <gensym
         // xsi:type="xsd:string">abc</gensym> gives abc.
         if (numFields == 1)
         {
-            String[][] rsa = new String[rs + 1][1];
+            String[][] rsa = new String[instancePieces.length][1];
             rsa[0][0] = "success=true";
             // Skip result parameter
-            for (int i = 1; i <= rs; i++)
-                rsa[i][0] = strToReturn.split("<gensym")[i].split(">")[1].split("<")[0];
+            for (int i = 1; i < instancePieces.length; i++)
+                rsa[i][0] = instancePieces[i].split(">")[1].split("<")[0];
 
             return (rsa);
         }
@@ -528,6 +517,16 @@
     }
 
 
+    /**
+     * Builds a soapRequest result that has no data rows: the given cells become row 0, which is as
+     * wide as the number of cells.
+     */
+    private static String[][] singleRow(String... cells)
+    {
+        return new String[][]{cells};
+    }
+
+
     public void logError(String message)
     {
         log("ERROR", message);
